The loading screen opened by openDefaultTarget always appears, even when the work it covers finishes almost at once, so the user sees a screen flash open and shut. Callers need a way to ask for it only when the work turns out to be slow. Please offer openDefaultTargetDelayed, taking a wait in milliseconds. If closeTopFragment is called before the wait is over, the loading screen must never appear and no other screen may be popped in its place. A wait of zero or less should act like openDefaultTarget. Existing callers must see no difference.

Today openDefaultTarget posts a runnable to the main looper that builds the loading UrlTarget and dispatches it through an ElementTarget, and the comment right after the post says the launchPending flag is raised at once, before that runnable has run. closeTopFragment then asks isLaunchPending and, when it is true, pops the back stack. There is no step at which anyone asks whether the loading screen is worth showing. Every request for it ends in a dispatch.

The profile requests, the coffin loader, the communication view and the video item view all call openDefaultTarget, so the loading screen probably covers network work of very uneven length. When the answer is quick, the screen is opened only to be popped again. A caller can't avoid this from outside by posting its own delayed call to openDefaultTarget, because closeTopFragment would know nothing about that waiting call. The screen would come up after the work had ended, and nobody would be left to close it. The wait therefore has to live next to the flag.

I want openDefaultTargetDelayed to wait, and I want closeTopFragment to be able to call the waiting launch off. The simplest state for that is one static reference to the runnable that is still waiting, null when there is none. The runnable checks on arrival that it is still the one in the slot. If it isn't, it returns without touching anything.

The obvious alternative is removeCallbacks on the handler. That only works through the same Handler instance that posted the runnable, while the present code builds a new Handler for each call. I would have to keep a shared handler in a static field and still remember the runnable to remove. Comparing the slot with the runnable itself needs only the one reference, and it also settles what happens when a second delayed request arrives. The cost is that a cancelled runnable stays in the queue until its time comes, which is harmless for such a small object.

The important decision is when the flag goes up. The immediate version raises it straight away, and for the delayed one that would be wrong. With the flag up and no loading screen opened, closeTopFragment would pop whatever entry happens to be on top of the back stack, most likely the very screen the user is working in. So the delayed launch raises the flag only inside its runnable, immediately before the dispatch. Until then isLaunchPending answers whatever it answered before the request, and I say so in a comment on that method.

Take a wait of 300 ms and work that finishes after 80 ms. With the present lines the caller has only openDefaultTarget: the flag becomes true, the loading target is dispatched as soon as the main looper gets to it, and the close at 80 ms pops it again. With the new method the slot holds the runnable and the flag stays false. The close at 80 ms empties the slot and finds nothing to pop. At 300 ms the runnable finds that it no longer owns the slot and returns, so no screen has opened and none has been popped.

Now take the same 300 ms wait with work that lasts 900 ms. At 300 ms the runnable still owns the slot, so it empties it, raises the flag and dispatches the loading target. The close at 900 ms finds an empty slot and a raised flag, and pops one entry as it does now. From the moment of dispatch the two ways of opening are the same, which means closeTopFragment needs no second branch.

Overlaps need a rule. If a loading screen is already pending when the delayed runnable comes due, perhaps because another caller used openDefaultTarget meanwhile, a second dispatch would put up two screens while the close pops a single entry. The delayed runnable therefore gives way when isLaunchPending is true. If a second delayed request comes while the first is waiting, the newer one takes the slot and its wait counts. And when closeTopFragment runs while one screen is open and another launch is waiting, it does both: it drops the waiting one and pops the open one. After the close, no loading screen should be left or still to come.

The slot is shared by all callers, just as the flag is, so one caller's close can call off another caller's waiting launch. That matches how the single flag already works, and separate handles per caller would mean changing closeTopFragment for everyone. BaseActivity also calls closeTopFragment on itself, so an activity passing through that call during the wait would cancel the launch too. When exactly that happens still has to be checked before a caller moves over to the delayed form.

Requests may well start on a background thread, while the runnable always arrives on the main looper. I set, compare and clear the slot in synchronized helpers, so claiming it is one step and a close can't slip in between the comparison and the clearing. The slot is also filled before the runnable is posted, otherwise a very short wait could let it arrive, find nothing and give up.

Both ways of opening need the same UrlTarget, with the LOADING atom and the title "none", so I move that building and dispatching into a private helper that each runnable calls. The immediate path keeps its post and its early flag. For existing callers the one new step is that closeTopFragment empties a slot that is already empty, so nothing changes for them. A wait of zero or less goes straight to openDefaultTarget, early flag included. The comment at the top of the file describes the flag and the shared state, so it has to mention the waiting launch as well.

A test would need control of the main looper's clock. It should pin down that a close before the wait leaves isLaunchPending false, dispatches nothing later and leaves the back stack alone. It should also check that the flag goes up only once the wait has passed, that a replaced request dispatches once and not twice, that a screen already pending suppresses the delayed one, and that a wait of 0 raises the flag before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android intents, version lookup and main-thread navigation. Sharing and URL
  * opening start activities from the given context. openDefaultTarget posts a loading-target
- * dispatch to the main looper and raises the static launchPending flag. closeTopFragment later
- * checks that flag to pop one back-stack entry and clear it. The flag and the cached PackageInfo
- * are static state shared by all callers.
+ * dispatch to the main looper and raises the static launchPending flag; openDefaultTargetDelayed
+ * does so only after a wait. closeTopFragment later checks that flag to pop one back-stack entry
+ * and clear it, and drops a delayed launch that is still waiting. The flag, the waiting launch and
+ * the cached PackageInfo are static state shared by all callers.
  */
 package com.lanravia.tanzashena.tanzutil;
 
@@ -30,6 +31,11 @@
      */
     private static PackageInfo cachedPackageInfo;
     private static boolean launchPending;
+    /**
+     * The delayed loading launch that is still waiting for its time, or null if there is none.
+     * Only touched through the synchronized helpers below.
+     */
+    private static Runnable delayedLaunch;
 
     public static void shareText(Context context, String text, String title) {
         // A null text makes sharing a no-op, while a null title is still put as the subject.
@@ -85,20 +91,51 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                UrlTarget urlTarget = UrlTarget.builder()
-                        .withAtom(TaAtoms.LOADING)
-                        .setUrl("")
-                        .setTitle("none")
-                        .build();
-                ElementTarget elementTarget = new ElementTarget(TanzApp.getAppContext(), urlTarget);
-                elementTarget.dispatch(urlTarget);
+                dispatchLoadingTarget();
             }
         });
         // The flag is raised at once, before the posted runnable has run.
         setLaunchPending(true);
     }
 
+    /**
+     * Opens the loading target only if closeTopFragment is not called within delayMillis. A newer
+     * delayed request replaces one that is still waiting; a delay of zero or less opens at once.
+     */
+    public static void openDefaultTargetDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            openDefaultTarget();
+            return;
+        }
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                // Closed or replaced meanwhile, or another loading target is already open.
+                if (!claimDelayedLaunch(this) || isLaunchPending())
+                    return;
+                // Raised only now, so that an earlier close does not pop an unrelated entry.
+                setLaunchPending(true);
+                dispatchLoadingTarget();
+            }
+        };
+        setDelayedLaunch(launch);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(launch, delayMillis);
+    }
+
+    private static void dispatchLoadingTarget() {
+        UrlTarget urlTarget = UrlTarget.builder()
+                .withAtom(TaAtoms.LOADING)
+                .setUrl("")
+                .setTitle("none")
+                .build();
+        ElementTarget elementTarget = new ElementTarget(TanzApp.getAppContext(), urlTarget);
+        elementTarget.dispatch(urlTarget);
+    }
+
     public static void closeTopFragment(Context context) {
+        // A launch that is still waiting has opened nothing yet, so dropping it is enough.
+        setDelayedLaunch(null);
         if (isLaunchPending()) {
             try {
                 ((UniverseFragmentActivity) context).getSupportFragmentManager().popBackStack();
@@ -108,6 +145,9 @@
         }
     }
 
+    /**
+     * A delayed launch does not count as pending until its wait is over and it is dispatched.
+     */
     public static boolean isLaunchPending() {
         return launchPending;
     }
@@ -115,4 +155,15 @@
     public static void setLaunchPending(boolean launchPending) {
         AppUtils.launchPending = launchPending;
     }
+
+    private static synchronized void setDelayedLaunch(Runnable launch) {
+        delayedLaunch = launch;
+    }
+
+    private static synchronized boolean claimDelayedLaunch(Runnable launch) {
+        if (delayedLaunch != launch)
+            return false;
+        delayedLaunch = null;
+        return true;
+    }
 }
